User names are shown through a single method that joins first and last name, and it does not do that cleanly. For a missing user it returns a single space, although its own comment promises an empty string. A missing first name gives a leading space, and stray spaces inside name parts pass straight through. The father name is never shown, and there is no formal "Petrov I. I." form.

This data source should build user display names properly. Empty parts should be skipped and parts separated by exactly one space. It should also offer a full name that includes the father name and a short name with initials.

Today `getFio` loads a user with `getEntity` and glues the names together by hand. It starts with the first name if that is not null. Then, if the last name is not null, it appends a space and the last name. The only check is for null. An empty string passes as a real value, and so does a value padded with spaces.

That check conflicts with how `readEntity` treats a missing user. When the cursor is empty, `readEntity` deliberately fills first, last and father name with empty strings so that "null" is never printed. `getFio` then sees non-null values and still adds the separator. An unknown id therefore yields "" plus " " plus "", which is a single space. The comment above that code says an unknown id gives an empty string, and that is false. The request screen passes the creator's id and the supervisor's id to `getFio`. A request without a supervisor probably shows an invisible blank rather than nothing, and any emptiness check on that field would fail.

Other inputs show the same flaw. A user whose first name is null or empty and whose last name is "Petrov" comes out as " Petrov", with a leading space. A first name stored as "Ivan " comes out as "Ivan  Petrov", with two spaces. The father name is read from the table but never used anywhere in this class, so screens cannot show a full name or the usual short official form.

I want a single place that turns name parts into text. A joining helper will trim each part, treat null and blank parts as absent, and put exactly one separator between the parts that remain. Every display form will be built on top of that helper. This keeps the empty-user case, the missing-first-name case and the padded-value case handled the same way for every form. Otherwise each method would repeat the null checks in its own slightly different way, as `getFio` does now.

On top of the helper I plan three static formatters that take a `User`: a "first last" form, a full form of first, father and last name, and a short form of last name followed by initials. They take a `User` and not an id, so code that already holds an entity, or is walking the cursor from `getCursorAll`, can format names without querying the database again for each row. The id-based methods then become thin wrappers. `getFio` keeps its name, signature and meaning, and two new id-based methods for the full and short forms sit beside it.

Another option is to fix `getFio` only by checking `isEmpty` before appending. That would remove the single space, but it would leave padded values alone, and the two new forms would have to repeat the same checks. Concatenating with SQL in the query is another option, but it would tie formatting to the column layout and would not help callers that already have a `User`. Keeping the logic in Java, in this class, is the smaller and clearer choice.

The short form needs a rule for a missing last name. Returning only initials such as "I. I." would be confusing. So when the trimmed last name is empty, the short form falls back to joining first and father name in full. An initial is the first character of the trimmed part followed by a dot, and a blank part has no initial, so it simply disappears from the join. I do not change letter case. The names are shown as stored, as `getFio` already does.

Here are worked examples. A user with first name "Ivan", father name "Ivanovich" and last name "Petrov" gives "Ivan Petrov" from `getFio` both before and after the change, so a normal request screen looks the same. The full form gives "Ivan Ivanovich Petrov" and the short form gives "Petrov I. I.". For an unknown id, `getFio` currently returns " ". With the new helper it returns "", because all three parts of the blank user are empty, and that now matches its comment. The full and short forms also return "" for such a user. A user with a null first name and last name "Petrov" gives " Petrov" today and "Petrov" afterwards.

Callers will notice two differences. A missing or nameless user now yields an empty string instead of a single space. Names with surrounding spaces in their parts come out with those spaces trimmed and with exactly one separator between parts. Both differences are the intended correction. The request presenter's assignments still compile unchanged and still receive a `String`.

I also update the comments that the change would make false. The comment in `getFio` says the father name is not used. That remains true for this form, but it should say where the father name is used now. The empty-string promise stays, and the comment now explains that empty parts are skipped. The class comment gains a line saying that the class also builds display names. The separator becomes a private constant so that all forms share it. The `readEntity` comment about never printing "null" stays true, because the blank user still has empty strings and not nulls.

The formatters do not guard against a null `User`. `getEntity` always returns an object, either read from the cursor or freshly created, and callers that pass their own entity should pass a real one. `String.isEmpty`, `trim`, `substring` and `StringBuilder` are all standard and already available on the platform, so no new import is needed.

A test should fix the behaviour of the joining rules rather than the database. It should cover a complete user in all three forms, a blank user giving "" in every form, null and whitespace-only parts being skipped, padded parts being trimmed to single spacing, and the short-form fallback when the last name is missing, where "Ivan" and "Ivanovich" give "Ivan Ivanovich". One more case should confirm that `getFio` for a complete user still returns exactly "Ivan Petrov", so existing screens do not change.

@@ -8,12 +8,18 @@
 
 /**
  * data source user.
+ * Also builds display names of users from their name parts.
  */
 public class UserDataSource {
     /**
      * DAO user
      */
     private final UserDao userDao;
+
+    /**
+     * Separator between name parts.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Constructor
@@ -45,6 +51,41 @@
     }
 
     /**
+     * Build "first last" name of user. Empty name parts are skipped.
+     *
+     * @param user User.
+     * @return name, empty string if user has no first and last name.
+     */
+    public static String formatFio(User user) {
+        return joinNames(user.getFirstName(), user.getLastName());
+    }
+
+    /**
+     * Build full name of user: first name, father name and last name.
+     *
+     * @param user User.
+     * @return full name, empty string if user has no names.
+     */
+    public static String formatFullFio(User user) {
+        return joinNames(user.getFirstName(), user.getFatherName(), user.getLastName());
+    }
+
+    /**
+     * Build short name of user: last name with initials, e.g. "Petrov I. I.".
+     * Without last name the first and father names are joined in full.
+     *
+     * @param user User.
+     * @return short name, empty string if user has no names.
+     */
+    public static String formatShortFio(User user) {
+        String lastName = trimName(user.getLastName());
+        if (lastName.isEmpty()) {
+            return joinNames(user.getFirstName(), user.getFatherName());
+        }
+        return joinNames(lastName, initial(user.getFirstName()), initial(user.getFatherName()));
+    }
+
+    /**
      * Get object from table by id.
      *
      * @param userId User id.
@@ -94,17 +135,73 @@
      */
     public String getFio(final Long id) {
         // An unknown id gives an empty string, since getEntity returns a blank user with empty
-        // names.
-        User user = getEntity(id);
-        String fio = "";
-        if (user.getFirstName() != null) {
-            fio = user.getFirstName();
-        }
-        if (user.getLastName() != null) {
-            // Only first and last name are joined, e.g. "Ivan" and "Petrov" give "Ivan Petrov";
-            // the father name is not used.
-            fio += " " + user.getLastName();
-        }
-        return fio;
+        // names and empty name parts are skipped.
+        // Only first and last name are joined, e.g. "Ivan" and "Petrov" give "Ivan Petrov";
+        // the father name is used by getFullFio and getShortFio.
+        return formatFio(getEntity(id));
+    }
+
+    /**
+     * get user full name with father name
+     *
+     * @param id id user
+     * @return full name, empty string for unknown user
+     */
+    public String getFullFio(final Long id) {
+        return formatFullFio(getEntity(id));
+    }
+
+    /**
+     * get user last name with initials
+     *
+     * @param id id user
+     * @return short name, empty string for unknown user
+     */
+    public String getShortFio(final Long id) {
+        return formatShortFio(getEntity(id));
+    }
+
+    /**
+     * Trim name part, null becomes empty string.
+     *
+     * @param name name part
+     * @return trimmed name part
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Initial of name part with dot.
+     *
+     * @param name name part
+     * @return initial, empty string for empty name part
+     */
+    private static String initial(String name) {
+        String trimmed = trimName(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1) + ".";
+    }
+
+    /**
+     * Join non-empty name parts with single separator.
+     *
+     * @param parts name parts
+     * @return joined name
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimName(part);
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 }
